Status codes from the fiscal printer can only be turned into English text today. Code that wants to react differently to a busy printer, an empty paper roll or a damaged device has to hard-code numbers or compare message strings. We want callers to be able to ask what a code means for the next step: success, no answer in time, busy, someone must attend to the printer, a fault in the device or its storage, or a refused command. Codes we have no text for must be recognisable as such. Existing texts, and the missing text for unlisted codes, must stay exactly as they are.

The class translates a number into a sentence and stops there. The header says callers can turn a raw code into readable text, and the class comment calls decodeError the single way in. That serves a log line, but a sentence is a poor thing to branch on. Nothing in the table says that one sentence calls for waiting, another for a person with a paper roll, and a third for giving up on the device.

The need shows in neighbouring entries. Code 1034 reads "**Fiscal printer is busy" and code 1037 reads "No paper". The first passes by itself; the second lasts until somebody walks over. Both come back as plain strings, so a caller that wants to treat them differently either repeats the numbers in its own code or compares against wording that includes leading asterisks. Either way the knowledge of the code list leaks out of the one class that owns it.

I therefore add a small enum, StatusKind, and a method, kindOf, that takes the same int as decodeError. The kinds are SUCCESS, NO_ANSWER, BUSY, NEEDS_OPERATOR, DEVICE_FAULT, REFUSED and UNKNOWN. I pick them by what the caller can do next, not by which part of the printer is involved, because the text already names the part. An enum also lets a caller switch over the outcomes.

The timeout deserves its own kind. Code -1 is "Command timed out", and it is tempting to file it with the busy codes as something to retry. I don't want that: when no answer arrives, the command may still have been carried out, and on a fiscal device a blind repeat could record something twice. NO_ANSWER says only what is known, and its comment spells out that the outcome is open. BUSY is kept for 1033 and 1034, where the device itself says it is occupied.

For storage I use a second SparseArray beside ERROR_VALUES, filled in the same static initializer. The obvious alternative is one table whose values hold both the text and the kind. That would mean rewriting every existing put call, with a real chance of disturbing a message along the way, for no gain to the caller. With a separate table the present entries keep their exact form, and the new information sits next to the band it belongs to.

I also consider deriving the kind from number ranges, since the keys already fall into bands. It does not work: the bands do not follow meaning. Code 4, "Wrong parameter", is the caller's mistake, while code 5, "Error on operation on RTC clock", right after it, is trouble inside the device. Code 1032 complains about a frame indicator and 1033 about busy memory. Explicit entries are longer, but each can be checked against its message and moved alone if a judgement turns out wrong.

Not every code needs an entry. Many messages say in some form that a value or command is wrong, and for those the sensible reaction is the same: don't send it again as it is, and read the text. So REFUSED is the fallback for any code that has a text but no entry in the new table. This keeps the second table down to the exceptions. Its price is that a message added later without a kind silently becomes REFUSED, so I state the rule in the comment on the table.

The fallback must not swallow unlisted codes. Code 1035 is skipped, and decodeError(1035) returns null. If kindOf only consulted the new table with REFUSED as its default, 1035 would look like an ordinary refusal, which claims more than the class knows. So kindOf checks ERROR_VALUES first and answers UNKNOWN when there is no text. The two methods then always agree: UNKNOWN goes with a null text, and every other kind comes with a sentence.

Some inputs make this concrete. For 1034 a caller today gets "**Fiscal printer is busy" and nothing else; afterwards the text is the same and kindOf(1034) gives BUSY. For 3 the text is "Wrong quantity of parameters", there is no entry in the new table, and kindOf(3) falls back to REFUSED. For 1035 the text stays null and kindOf(1035) gives UNKNOWN. For 9999, "Fatal error", the kind is DEVICE_FAULT, since nothing in that message suggests that a caller or an operator can put it right.

A few assignments are judgement calls. Code 1, "RTC clock not initiated", goes with 5 and 6 under DEVICE_FAULT because the clock and the fiscal module are internals that a corrected command does not repair. Among the later codes I put paper and the state of the card under NEEDS_OPERATOR, and failures of the storage behind the electronic copy, such as 1055 to 1058, under DEVICE_FAULT. The messages support this reading, but the device manual should still be checked before anyone automates a response on it.

Existing use stays as it is. The printer driver passes its result to decodeError and joins the returned text into an info log line; that method keeps its name, parameter and results, including null for a code without text. kindOf never returns null, so a new caller can switch on it directly. I leave the driver alone, because how it should react to each kind is a separate decision.

Two comments stop being accurate and need mending. The class comment's claim that decodeError is the single way in is no longer true with kindOf beside it, and the header speaks of one lookup table read only by decodeError. Both should describe the two tables and the two questions the class answers. The note about unique keys applies to the new table as well: a second put for the same code would replace its kind without any warning, so the comment there says each code is filed once.

Initialisation order is worth a moment. Static fields and static blocks run in textual order, so STATUS_KINDS has to be declared above the initializer that fills it, which is why it goes directly under ERROR_VALUES. Both tables are filled while the class loads and only read afterwards, so the new lookup brings no threading concern that the old one does not already have. Its cost is two small binary searches, which is nothing beside talking to a printer.

A test should pin one code per kind: 0 for SUCCESS, -1 for NO_ANSWER, 1033 and 1034 for BUSY, 1037 for NEEDS_OPERATOR, 9999 for DEVICE_FAULT, 3 for REFUSED and 1035 for UNKNOWN. It is also worth walking a range of ints and asserting that kindOf is UNKNOWN exactly when decodeError is null, since that catches a fallback that swallows a code without a message. As SparseArray is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,17 +1,18 @@
 /*
  * Maps numeric status codes from a fiscal printing device to English descriptions, so callers can
- * turn a raw code into readable text. The lookup table is a static SparseArray that the static
- * initializer fills once, when the class is first loaded. After that, decodeError only reads from
- * it. Keys fall into a few separate bands: -1 and 0, 1 to 58, 82 to 84, a band from 1000 upward
- * with gaps, and 9999. Any code that was never put into the table has no text.
+ * turn a raw code into readable text, and to a StatusKind, so they can also decide what to do next.
+ * Both lookup tables are static SparseArrays that the static initializer fills once, when the class
+ * is first loaded. After that, decodeError and kindOf only read from them. The keys of the texts
+ * fall into a few separate bands: -1 and 0, 1 to 58, 82 to 84, a band from 1000 upward with gaps,
+ * and 9999. Any code that was never put into that table has no text and is of kind UNKNOWN.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.novitus;
 
 import android.util.SparseArray;
 
 /**
- * Only static members, so callers use the class without creating an instance; decodeError is the
- * single way in.
+ * Only static members, so callers use the class without creating an instance; decodeError gives
+ * the text for a code and kindOf tells what the code means for the caller's next step.
  */
 public class NovitusErrorTranslator {
     /**
@@ -20,12 +21,42 @@
      * with the same key would replace the earlier text, so every key here must stay unique.
      */
     private static SparseArray<String> ERROR_VALUES = new SparseArray<>();
+
+    /**
+     * Holds only the codes whose kind differs from REFUSED. A code that has a text but no entry
+     * here counts as REFUSED, so a new text of any other kind needs a put into this table too.
+     * Each code is filed once, as a second put would replace the earlier kind.
+     */
+    private static SparseArray<StatusKind> STATUS_KINDS = new SparseArray<>();
+
+    /**
+     * Groups the status codes by what the caller can do next. The text from decodeError still
+     * tells the exact reason.
+     */
+    public enum StatusKind {
+        /** The command was carried out. */
+        SUCCESS,
+        /** No answer came in time, so it is open whether the command was carried out. */
+        NO_ANSWER,
+        /** The device is occupied; the command can be sent again later. */
+        BUSY,
+        /** Someone has to attend to the device first, for example to load paper. */
+        NEEDS_OPERATOR,
+        /** The device or its storage is at fault; a corrected command does not help. */
+        DEVICE_FAULT,
+        /** The command was turned down as it was sent. */
+        REFUSED,
+        /** The code has no text, so nothing is known about it. */
+        UNKNOWN
+    }
 
     static {
         // -1 and 0 sit in the same table as the device's error codes, so a timeout and a success
         // are both described through decodeError like any other status.
         ERROR_VALUES.put(-1, "Command timed out");
         ERROR_VALUES.put(0, "OK");
+        STATUS_KINDS.put(-1, StatusKind.NO_ANSWER);
+        STATUS_KINDS.put(0, StatusKind.SUCCESS);
         // Codes 1 through 58 form an unbroken run; each value in that range has its own message.
         ERROR_VALUES.put(1, "RTC clock not initiated");
         ERROR_VALUES.put(2, "Wrong control byte");
@@ -33,6 +64,10 @@
         ERROR_VALUES.put(4, "Wrong parameter");
         ERROR_VALUES.put(5, "Error on operation on RTC clock");
         ERROR_VALUES.put(6, "Error of operation on fiscal module");
+        // The clock and the fiscal module are internals of the device.
+        STATUS_KINDS.put(1, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(5, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(6, StatusKind.DEVICE_FAULT);
         ERROR_VALUES.put(7, "Wrong date");
         ERROR_VALUES.put(8, "Operation error – non-zero totalizers");
         ERROR_VALUES.put(9, "Error of entry/ exit operation");
@@ -128,6 +163,25 @@
         ERROR_VALUES.put(1032, "Wrong frame indicator");
         ERROR_VALUES.put(1033, "*Fiscal memory is busy");
         ERROR_VALUES.put(1034, "**Fiscal printer is busy");
+        // Failed start, damaged RAM, full fiscal memory and wrong control sums.
+        STATUS_KINDS.put(1000, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1001, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1008, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1009, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1010, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1011, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1012, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1013, StatusKind.DEVICE_FAULT);
+        // Missing or changed parts, and damaged or used up fiscal memory.
+        STATUS_KINDS.put(1016, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1017, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1018, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1019, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1028, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1029, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1030, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1033, StatusKind.BUSY);
+        STATUS_KINDS.put(1034, StatusKind.BUSY);
         // 1035 and 1036 are skipped, so decodeError(1035) returns null; the band continues from
         // 1037 to 1058.
         ERROR_VALUES.put(1037, "No paper");
@@ -152,11 +206,44 @@
         ERROR_VALUES.put(1056, "Error of pocket memory");
         ERROR_VALUES.put(1057, "Error of card base of electronic copy");
         ERROR_VALUES.put(1058, "Error of files base of electronic copy");
+        // Paper, and a card or pocket memory that is missing, closed, full or not ready.
+        STATUS_KINDS.put(1037, StatusKind.NEEDS_OPERATOR);
+        STATUS_KINDS.put(1039, StatusKind.NEEDS_OPERATOR);
+        STATUS_KINDS.put(1040, StatusKind.NEEDS_OPERATOR);
+        STATUS_KINDS.put(1042, StatusKind.NEEDS_OPERATOR);
+        STATUS_KINDS.put(1045, StatusKind.NEEDS_OPERATOR);
+        STATUS_KINDS.put(1047, StatusKind.NEEDS_OPERATOR);
+        // Failures of the storage behind the electronic copy.
+        STATUS_KINDS.put(1038, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1041, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1044, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1048, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1049, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1050, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1051, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1052, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1055, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1056, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1057, StatusKind.DEVICE_FAULT);
+        STATUS_KINDS.put(1058, StatusKind.DEVICE_FAULT);
         // After 1058 the next entries are 1075 and 1076, so 1059 to 1074 have no text.
         ERROR_VALUES.put(1075, "Incorrect format of graphic header (e.g. too big dimensions)");
         ERROR_VALUES.put(1076, "Header already programmed, one must delete existing header and then program a new one");
         // 9999 is the highest key and stands alone, far from the other bands.
         ERROR_VALUES.put(9999, "Fatal error");
+        STATUS_KINDS.put(9999, StatusKind.DEVICE_FAULT);
+    }
+
+    /**
+     * Tells what the code means for the caller's next step and never returns null. The texts are
+     * checked first, so the result is UNKNOWN exactly when decodeError returns null. So
+     * kindOf(1034) yields BUSY, kindOf(3) yields REFUSED and kindOf(1035) yields UNKNOWN.
+     */
+    public static StatusKind kindOf(int errorCode){
+        if (ERROR_VALUES.get(errorCode) == null) {
+            return StatusKind.UNKNOWN;
+        }
+        return STATUS_KINDS.get(errorCode, StatusKind.REFUSED);
     }
 
     /**
